The two attestation campaign tests repeat the same setup by hand. Each starts the program and builds its unique tag the same way. Each fills an AttestationBean field by field and calls the attestation EJB inside its own try/catch that turns a failure into an assertion carrying the program log. The first test also spells out the same organizational_unit and job_role insert statements several times. I want this setup said once, so each test reads as what it checks and a new campaign case is cheap to write. No existing check may be weakened.

Both tests open with the same two lines. They call RunningProgram.start(), then build a tag from a random UUID: "T" plus the first twelve hex digits, in upper case. Every name the tests store is derived from that tag, so the derivation is really part of the fixture and should live in one place. Today, a change to how tags are made (length, prefix) has to be repeated in both tests, and the two copies can drift.

The campaign is built the same way twice as well. Each test creates an AttestationBean and sets the name to the tag, sets directJob (TRUE in the first test, FALSE in the second) and sets the task name to RequireReview's class name. Then each hands the bean to the EJB's insert with null as the third argument, RunningProgram.token() and "PM". A failure is wrapped in an AssertionError whose message is a short sentence, a colon, a newline and RunningProgram.log(). The only things that differ are the direct-job flag, the property list (a BeanList in the first test, null in the second) and the sentence in the failure message. Those three become the parameters of two small helpers. One returns the configured bean for a tag and a flag. The other submits a bean with its properties and failure text.

The two copies of the EJB call are not quite identical. The first test does the lookup of "review.AttestationEJB/remote" before the try, so a failing lookup escapes without the log. The second does the lookup inside the try, so the same failure becomes an assertion with the log. I keep the second shape for both. A missing EJB is exactly the case where the program log is most useful. The first test's campaign "is not started" either way, so it now reports that failure the same way the second test already does. This is the one behaviour that moves, and it only affects how a failing run is reported, never whether it fails.

The first test's database setup is the third repetition. It contains the literal "insert into organizational_unit (code, name, state) values (?, ?, 1) returning id" twice, a variant of it with a parent column once, and "insert into job_role (name, description, state) values (?, ?, 1) returning id" twice. The existing id helper already binds the name to both text parameters and appends any further longs. A thin helper for an org unit and another for a job role can therefore sit on top of id. The org unit helper takes an optional parent and picks the statement with or without the parent column depending on whether one is given. It passes the parent array straight through to id's varargs, so the parent lands on the third parameter exactly as the inline call did.

I considered going further and folding id, unit, state and the attestation count query into one generic query runner that binds Object parameters. That would make every caller pass the name twice itself. It would also blur the null handling in state, which reads review_state with getInt and then asks wasNull, and which matters because "null" is the expected answer for the untouched and skipped units. The gain would be small and the risk of changing what the assertions compare would be real, so those helpers stay as they are.

The order of inserts has to stay the same, because later rows reference earlier ids. Today the first test inserts the OU, the OTHER unit and the ROLE, then the reviewed and untouched job units, then the SUB unit under the OU, then the unit below, then the SKIP role, and finally the skipped unit. With the sub unit created inline as the argument to unit, Java still evaluates the orgUnit call before the unit insert that uses it. Likewise the SKIP role is created as the argument to the skipped unit's insert. The sequence of statements reaching the database is unchanged. The local variable named role would read awkwardly next to a method called role, so the job role helper gets a slightly longer name. Methods and locals do not clash in Java anyway, but the code should not make the reader wonder.

A concrete case shows the result. Suppose the tag comes out as "T3F9A0C21B7DE". Under the present lines the first test runs id with the org unit statement and "T3F9A0C21B7DE_OU", binding that string to code and name. Under the new lines orgUnit(c, "T3F9A0C21B7DE_OU") makes the same id call with the same statement and no extra longs. For the sub unit with parent ou, say 812, the old inline call bound "T3F9A0C21B7DE_SUB", "T3F9A0C21B7DE_SUB" and 812. The new call chooses the parent statement because the parent array has length one, and binds the same three values.

For the second test, take the same tag. Today it builds a bean with name "T3F9A0C21B7DE", directJob FALSE and task name RequireReview's class name, then inserts it with null properties. The new lines give campaign(tag, false) the same three values and pass null as the properties to the same insert call with the same token and "PM". A failure still produces "the campaign is not queued:\n" followed by the log. The count assertion against pm_job and job_property is untouched.

The flag goes into the bean as Boolean.TRUE or Boolean.FALSE, exactly the constants the tests use now. Nothing compares identities, but there is no reason to introduce a different boxing path.

The helper that starts the program and returns the tag declares throws Exception. So does the submit helper, because it calls RunningProgram methods whose checked exceptions I cannot rule out, and the test methods already declare throws Exception, so nothing upstream changes. The UUID import and the AttestationRemote import both stay in use, now inside the helpers. The explicit type witness on lookup is the form the second test already uses, so the submit helper keeps it.

All assertions remain exactly as they are. That covers the polling wait on the reviewed unit, the four review_state checks, the review window text, the attestation row count and the queued-job count. The tests keep checking the same rows with the same expectations, and only the setup that produces those rows is expressed once.

With the fixture compact, a further case is cheap to add later. Examples are a campaign by org unit without hierarchy, or one naming an unknown org unit, each needing one line to start and tag and one to submit. What such a case must pin down is the same as now: which job units end up with review_state 1, which stay null, and what reviewable window they get.

@@ -26,25 +26,19 @@
 
 	@Test
 	public void aCampaignByOrgUnitRunsRequireReviewOnQuartzAndPutsTheUnitsRolesToReview() throws Exception {
-		RunningProgram.start();
-		String tag = "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+		String tag = startAndTag();
 		long ou, other, reviewed, untouched, below, skipped;
 		try (Connection c = db()) {
-			ou = id(c, "insert into organizational_unit (code, name, state) values (?, ?, 1) returning id", tag + "_OU");
-			other = id(c, "insert into organizational_unit (code, name, state) values (?, ?, 1) returning id", tag + "_OTHER");
-			long role = id(c, "insert into job_role (name, description, state) values (?, ?, 1) returning id", tag + "_ROLE");
+			ou = orgUnit(c, tag + "_OU");
+			other = orgUnit(c, tag + "_OTHER");
+			long role = jobRole(c, tag + "_ROLE");
 			reviewed = unit(c, role, ou);
 			untouched = unit(c, role, other);
-			long sub = id(c, "insert into organizational_unit (code, name, state, parent) values (?, ?, 1, ?) returning id", tag + "_SUB", ou);
-			below = unit(c, role, sub);
-			skipped = unit(c, id(c, "insert into job_role (name, description, state) values (?, ?, 1) returning id", tag + "_SKIP"), ou);
+			below = unit(c, role, orgUnit(c, tag + "_SUB", ou));
+			skipped = unit(c, jobRole(c, tag + "_SKIP"), ou);
 			RunningProgram.update("update job_unit set skip = 1 where id = ?", skipped);
 		}
 
-		AttestationBean campaign = new AttestationBean();
-		campaign.setName(tag);
-		campaign.setDirectJob(Boolean.TRUE);
-		campaign.setTaskName(RequireReview.class.getName());
 		BeanList<PropertyBean> props = new BeanList<PropertyBean>();
 		props.add(prop("review_on", "OU"));
 		props.add(prop("operation", "OU"));
@@ -52,12 +46,7 @@
 		props.add(prop("hier", "true"));
 		props.add(prop("start (dd/mm/yyyy)", "01/01/2030"));
 		props.add(prop("end (dd/mm/yyyy)", "31/01/2030"));
-		AttestationRemote ejb = RunningProgram.lookup("review.AttestationEJB/remote");
-		try {
-			ejb.insert(campaign, props, null, RunningProgram.token(), "PM");
-		} catch (Exception e) {
-			throw new AssertionError("the campaign is not started:\n" + RunningProgram.log(), e);
-		}
+		submit(campaign(tag, true), props, "the campaign is not started");
 
 		try (Connection c = db()) {
 			long until = System.currentTimeMillis() + 60000;
@@ -83,19 +72,34 @@
 	/** A campaign that is not a direct job, given without properties, is queued as a job naming the attestation. */
 	@Test
 	public void aCampaignWithoutPropertiesIsQueuedAsAJob() throws Exception {
+		String tag = startAndTag();
+		submit(campaign(tag, false), null, "the campaign is not queued");
+		assertEquals(Long.valueOf(1), RunningProgram.single(
+				"select count(*) from pm_job j join job_property p on p.job = j.id where j.name = ? and p.name = 'ATTESTATION'", tag));
+	}
+
+	/** Starts the program and gives a tag, unique to the test, for the names of what it stores. */
+	private static String startAndTag() throws Exception {
 		RunningProgram.start();
-		String tag = "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+		return "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+	}
+
+	/** A campaign named by the tag, running RequireReview either as a direct job or queued as a job. */
+	private static AttestationBean campaign(String tag, boolean directJob) {
 		AttestationBean campaign = new AttestationBean();
 		campaign.setName(tag);
-		campaign.setDirectJob(Boolean.FALSE);
+		campaign.setDirectJob(directJob ? Boolean.TRUE : Boolean.FALSE);
 		campaign.setTaskName(RequireReview.class.getName());
+		return campaign;
+	}
+
+	/** Inserts the campaign through the attestation EJB; a failure is reported with the program's log. */
+	private static void submit(AttestationBean campaign, BeanList<PropertyBean> props, String failure) throws Exception {
 		try {
-			RunningProgram.<AttestationRemote>lookup("review.AttestationEJB/remote").insert(campaign, null, null, RunningProgram.token(), "PM");
+			RunningProgram.<AttestationRemote>lookup("review.AttestationEJB/remote").insert(campaign, props, null, RunningProgram.token(), "PM");
 		} catch (Exception e) {
-			throw new AssertionError("the campaign is not queued:\n" + RunningProgram.log(), e);
+			throw new AssertionError(failure + ":\n" + RunningProgram.log(), e);
 		}
-		assertEquals(Long.valueOf(1), RunningProgram.single(
-				"select count(*) from pm_job j join job_property p on p.job = j.id where j.name = ? and p.name = 'ATTESTATION'", tag));
 	}
 
 	private static PropertyBean prop(String name, String value) {
@@ -122,6 +126,17 @@
 		}
 	}
 
+	/** An active org unit with the code as code and name, below the parent if one is given. */
+	private static long orgUnit(Connection c, String code, long... parent) throws Exception {
+		return id(c, parent.length == 0
+				? "insert into organizational_unit (code, name, state) values (?, ?, 1) returning id"
+				: "insert into organizational_unit (code, name, state, parent) values (?, ?, 1, ?) returning id", code, parent);
+	}
+
+	private static long jobRole(Connection c, String name) throws Exception {
+		return id(c, "insert into job_role (name, description, state) values (?, ?, 1) returning id", name);
+	}
+
 	private static long unit(Connection c, long role, long ou) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(
 				"insert into job_unit (job_role, organizational_unit, skip, enabled, default_option, state) values (?, ?, 0, 1, 0, 1) returning id")) {
